The debug override files can hold entries for several products, but there is no way to drop one product's override again. A host, channel or pversion code set once stays until someone edits the file by hand. `clearData` deletes the whole channel file, which also wipes every other product's channel. Product matching is also a plain prefix test, so product p1 reads and overwrites the entries of p10.

Testers need to reset the current product's overrides one at a time or all together. Other products' entries must stay untouched, and each product must see only its own lines.

Today this class can only ever add or replace a product's override. `changeApiHost`, `changeWebHost`, `changeChannel` and `changePversionCode` write a line through `changeTestInfo`, and `changeTestInfo` returns early on empty content. Passing an empty string therefore only empties the cache, while the file keeps the old value. `updateInfoFromFile` or the lazy reads in the getters bring that old value back later. Nothing in the class can ever take a product's line out of a file.

The only removal is in `clearData`, and it deletes the whole channel file. The header comment says one file serves several products. So resetting the channel for one product throws away every other product's channel override as well. That works against the point of the prdId#_#value layout.

There is a second weakness underneath, and removal would make it worse. `readFile` selects lines with `startsWith(prdId)`, and `writeFile` keeps only lines with `!startsWith(prdId)`. Neither checks that the separator follows.

Take prdId p1 and a channel file that holds only p10#_#stage. Today `getTestChannel` returns "stage", a value that belongs to another product. Now take a file with a#_#1, p10#_#2 and p1#_#old, and write "new" for p1. Today the result is a#_#1 followed by p1#_#new, so p10's entry is silently lost. A remove operation built on the same test would have the same flaw. Fixing the match is therefore part of making per-product removal safe, not a separate cleanup.

I want one predicate that decides whether a line is an entry of a product: the line starts with prdId directly followed by `idSpliterator`. Both the reader and the line filter use it.

With that predicate, p10#_#stage is no longer an entry of p1, so `getTestChannel` for p1 returns an empty string. Writing "new" for p1 into the three-line file gives a#_#1, p10#_#2 and then p1#_#new. Lines of the form p1#_# with nothing after the separator still split into one part and are still skipped. Stored lines keep exactly the same format, so existing files stay readable.

The line-filtering loop moves out of `writeFile` into a shared reader. That reader returns every line that is not an entry of the product, each followed by a newline, as the old loop built them. `writeFile` keeps its behaviour: it writes the kept lines, then the new entry without a trailing newline.

The new reader returns null when the file cannot be read. That way a removal never mistakes a failed read for an empty file and deletes other products' lines. `writeFile` treats null as empty, close to what it did before. Today, an exception during its read meant only the lines gathered so far were written back ahead of the new entry.

Removal itself is a private helper next to `changeTestInfo`. If the file is missing there is nothing to do. If the read fails it returns without touching anything. If only blank lines or nothing remain once the current product's line is gone, it deletes the file, and `getTestInfoFile` then returns an empty string straight away. Otherwise it rewrites the file with the kept lines.

I considered a single method with a file-name argument, but the file names are private constants. Callers already reach this class through one method per override, so four public clear methods fit the existing shape better. These are `clearApiHost`, `clearWebHost`, `clearChannel` and `clearPversionCode`, plus `clearAllTestInfo` to reset all four for the current product. Each is guarded by `DEBUG` like the change methods and needs no `Context`, because nothing in the removal path uses one. Each sets its cache to an empty string after removing the line.

The empty cache matters most for the API host. `getTestApiHost` reads the file only when `sApiHost` is null, so an empty string stays empty, which is now correct because the file no longer holds the line. The web host, channel and pversion getters read again while their cache is empty. They then find no entry and also return an empty string.

The device ID file is different. `changeDeviceId` only appends, and `getDeviceIdFromSceneTxt` keeps the last match. The file helper used there is only called for reading and appending, so I leave that file alone. `clearAllTestInfo` says so in its comment, and `clearData` keeps resetting the device ID as before.

`clearData` changes from deleting the channel file to removing only the current product's channel line. Everything else it does stays the same: it rewrites the device ID and empties `sDeviceId`, `sChannel` and `sPversionCode`, while `sApiHost` and `sWebHost` keep their values. The removal helper is not gated by `DEBUG`, so `clearData` still touches the channel file in the same builds where it used to delete it. I update its comment, the `writeFile` and `readFile` comments and the class header so they describe exact matching and the clear methods.

Callers that read overrides are unaffected unless their prdId is a prefix of another product's. The channel and pversion lookups and the device ID lookup all keep their signatures and return values. Only a wrong cross-product value now becomes an empty string.

A test should pin down several cases. Reading p1 from a file holding only p10#_#x gives an empty string. Writing p1 keeps p10's line. Clearing p1 from a#_#1 and p1#_#old leaves a#_#1. Clearing the only line deletes the file. Clearing when the file is missing creates nothing. After `clearApiHost`, `getTestApiHost` returns an empty string without reading an old value back. `clearData` leaves another product's channel line in place.

@@ -1,11 +1,13 @@
 /*
  * Holds debug-only overrides for channel, pversion code, API host, web host and device ID, read
  * from and written to files. Each override file holds lines of the form prdId#_#value, so one file
- * can serve several products: readers pick the line for the current AppBase prdId, and writers
- * replace that line while keeping other products' lines. Values are cached in static fields,
- * filled by updateInfoFromFile or lazily by the getters, and set by the change methods after
- * writing the file. When TestUtils.isDebug() was false at class load, getters return an empty
- * string and every change method returns at once.
+ * can serve several products: readers pick the line for the current AppBase prdId, writers
+ * replace that line and the clear methods remove it, both keeping other products' lines. A line
+ * belongs to a product only when it starts with that prdId directly followed by the separator, so
+ * p1 never picks up or drops the lines of p10. Values are cached in static fields, filled by
+ * updateInfoFromFile or lazily by the getters, set by the change methods after writing the file
+ * and emptied by the clear methods. When TestUtils.isDebug() was false at class load, getters
+ * return an empty string and every change method and per-override clear method returns at once.
  */
 package cn.obsadex.internal.debug;
 
@@ -89,6 +91,17 @@
         sApiHost = newHost;
     }
 
+    /**
+     * Removes the current product's API host override from the file, keeping other products'
+     * lines, and empties the cache so getTestApiHost returns an empty string until a new host is
+     * set.
+     */
+    public static void clearApiHost() {
+        if (!DEBUG) return;
+        removeTestInfo(TEST_API_HOST_NAME);
+        sApiHost = "";
+    }
+
     public static String getTestWebHost() {
         if (!DEBUG) return "";
         if (TextUtils.isEmpty(sWebHost)) {
@@ -101,6 +114,16 @@
         if (!DEBUG) return;
         changeTestInfo(context, TEST_WEB_HOST_NAME, newHost);
         sWebHost = newHost;
+    }
+
+    /**
+     * Removes the current product's web host override from the file, keeping other products'
+     * lines, and empties the cache.
+     */
+    public static void clearWebHost() {
+        if (!DEBUG) return;
+        removeTestInfo(TEST_WEB_HOST_NAME);
+        sWebHost = "";
     }
 
     public static String getTestChannel() {
@@ -197,14 +220,46 @@
     }
 
     /**
-     * Deletes only the channel file and resets the stored device ID to the Android ID, which is
-     * written only in debug builds; the pversion, API and web host files stay, and sApiHost and
-     * sWebHost keep their values.
+     * Removes the current product's channel override from the file, keeping other products'
+     * lines, and empties the cache.
+     */
+    public static void clearChannel() {
+        if (!DEBUG) return;
+        removeTestInfo(TEST_CHANNEL_NAME);
+        sChannel = "";
+    }
+
+    /**
+     * Removes the current product's pversion code override from the file, keeping other products'
+     * lines, and empties the cache.
+     */
+    public static void clearPversionCode() {
+        if (!DEBUG) return;
+        removeTestInfo(TEST_PVERSIONCODE_NAME);
+        sPversionCode = "";
+    }
+
+    /**
+     * Removes every file-based override of the current product (channel, pversion code, API host
+     * and web host) in one call. The device ID file is append-only and is left as it is.
+     */
+    public static void clearAllTestInfo() {
+        if (!DEBUG) return;
+        clearChannel();
+        clearPversionCode();
+        clearApiHost();
+        clearWebHost();
+    }
+
+    /**
+     * Removes only the current product's channel line, keeping the channel overrides of other
+     * products, and resets the stored device ID to the Android ID, which is written only in debug
+     * builds; the pversion, API and web host files stay, and sApiHost and sWebHost keep their
+     * values. Use clearAllTestInfo to drop every file-based override of the current product.
      */
     public static void clearData(Context context) {
 
-        File file = new File(TestConst.Path.PATH_MAIN + TEST_CHANNEL_NAME);
-        file.delete();
+        removeTestInfo(TEST_CHANNEL_NAME);
         changeDeviceId(DeviceIdUtils.getAndroidId(context));
         // Emptied so the next getTestDeviceId reads the file again.
         sDeviceId = "";
@@ -232,6 +287,33 @@
     }
 
 
+    /**
+     * Rewrites the file without the current product's line. A missing file is left missing, a
+     * file that cannot be read is left untouched, and a file that keeps no other product's line
+     * is deleted, so the getters see no file at all.
+     */
+    private static void removeTestInfo(String fileName) {
+        File file = new File(TestConst.Path.PATH_MAIN + fileName);
+        if (!file.exists()) {
+            return;
+        }
+        String kept = readOtherLines(file, AppBase.getInstance().getPrdId());
+        if (kept == null) {
+            return;
+        }
+        if (kept.trim().isEmpty()) {
+            file.delete();
+            return;
+        }
+        try (FileWriter fileWriter = new FileWriter(file, false);
+             BufferedWriter writer = new BufferedWriter(fileWriter)) {
+            writer.write(kept);
+            writer.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static File createFile(String path, String name) {
         File tempPath = new File(path);
         if (!tempPath.exists()) tempPath.mkdirs();
@@ -240,9 +322,10 @@
     }
 
     /**
-     * Rewrites the whole file: it reads it, drops every line starting with the current prdId, then
-     * writes the kept lines followed by prdId#_#newContent. With lines a#_#1 and p1#_#old, prdId
-     * p1 and content new, the file becomes a#_#1 then p1#_#new.
+     * Rewrites the whole file: it reads it, drops every line of the current prdId (prdId directly
+     * followed by the separator), then writes the kept lines followed by prdId#_#newContent. With
+     * lines a#_#1, p10#_#2 and p1#_#old, prdId p1 and content new, the file becomes a#_#1, p10#_#2
+     * then p1#_#new.
      */
     private static void writeFile(File file, String newContent) {
         if (!DEBUG) return;
@@ -256,17 +339,9 @@
             } catch (IOException e) {
             }
         }
-        String oldResult = "";
-        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-            String tempString;
-            while ((tempString = reader.readLine()) != null) {
-                if (!tempString.startsWith(AppBase.getInstance().getPrdId())) {
-                    oldResult += tempString + "\n";
-                }
-            }
-            reader.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        String oldResult = readOtherLines(file, AppBase.getInstance().getPrdId());
+        if (oldResult == null) {
+            oldResult = "";
         }
         try (FileWriter fileWriter = new FileWriter(file, false);
              BufferedWriter writer = new BufferedWriter(fileWriter)) {
@@ -282,8 +357,9 @@
     }
 
     /**
-     * Creates an empty file when missing, then returns the value from the last line starting with
-     * prdId that splits into at least two parts; other lines are skipped.
+     * Creates an empty file when missing, then returns the value from the last line of prdId, that
+     * is a line starting with prdId directly followed by the separator, that splits into at least
+     * two parts; other lines are skipped.
      */
     private static String readFile(File file, String prdId) {
         String readResult = "";
@@ -297,7 +373,7 @@
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String tempString;
             while ((tempString = reader.readLine()) != null) {
-                if (tempString.startsWith(prdId)) {
+                if (isEntryOf(tempString, prdId)) {
                     // split takes the separator as a regex, which here matches its literal text;
                     // result[1] is the part between the first and any second separator.
                     String[] result = tempString.split(idSpliterator);
@@ -312,5 +388,33 @@
         return readResult;
     }
 
+    /**
+     * True when the line is an entry of prdId: it starts with prdId directly followed by the
+     * separator, so p1#_#x belongs to p1 while p10#_#x does not.
+     */
+    private static boolean isEntryOf(String line, String prdId) {
+        return line.startsWith(prdId + idSpliterator);
+    }
+
+    /**
+     * Returns every line that is not an entry of prdId, each followed by a newline, or null when
+     * the file cannot be read, so callers never mistake a failed read for an empty file.
+     */
+    private static String readOtherLines(File file, String prdId) {
+        StringBuilder kept = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String tempString;
+            while ((tempString = reader.readLine()) != null) {
+                if (!isEntryOf(tempString, prdId)) {
+                    kept.append(tempString).append("\n");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return kept.toString();
+    }
+
 
 }
